The saved-user splash test starts HichatService and never stops it, so whatever the service keeps running for the logged-in user can outlive the test and leak into later tests. The service should be shut down once the test ends, whether it passes or fails.

To give the splash screen an image, the saved-user test builds HichatService through Robolectric with create() and startCommand(0, 1), then drops the returned controller. Nothing ever calls onDestroy on that service. A service that fetches a splash image for a logged-in user probably also starts background work or keeps state tied to that user, such as polling or connections to the test server. All of that stays alive after the test method returns. The @Before hook only resets the guide flag and the user prefs, so a service still running from this test can keep acting during the next test and cloud what that test sees.

I want to keep a handle on the service instance and stop it in a finally block around the rest of the test, so it is torn down even when an await times out or the MainActivity assertion fails. The controller's get() gives the HichatService itself, and calling onDestroy on it runs the same teardown the framework would. HichatService is already imported and Service.onDestroy is public. That way I need no new import of the controller type, whose package depends on the Robolectric version in use.

Wrapping the await on SplashImageCache, the splash build, the drawable wait and the final assertion in the try re-indents those lines, but their behaviour stays the same. The lambdas still capture only the effectively final image local. The login and saveUser calls stay before the try, because the service is not running yet when they execute.

Take the run where user 13800000001 logs in and the splash correctly opens MainActivity. Today the test returns with the service still started. With the change, onDestroy runs right after the assertion. If the drawable never appears and await throws, the service is still running today when the exception leaves the method. With the change, the finally block destroys it first and the same exception then propagates. No check is loosened.

@@ -89,15 +89,21 @@
 		UserPrefs.getInstance(HiApplcation.getInstance()).saveUser(user);
 		Intent start = new Intent(HiApplcation.getInstance(), HichatService.class);
 		start.putExtras(new Bundle());
-		Robolectric.buildService(HichatService.class, start).create().startCommand(0, 1);
-		// The splash screen is built only after SplashImageCache holds an image, so the image view
-		// can show it.
-		await(() -> SplashImageCache.INSTANCE.getSplashImage() != null);
+		HichatService service = Robolectric.buildService(HichatService.class, start).create().startCommand(0, 1).get();
+		try {
+			// The splash screen is built only after SplashImageCache holds an image, so the image
+			// view can show it.
+			await(() -> SplashImageCache.INSTANCE.getSplashImage() != null);
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ImageView image = (ImageView) splash.findViewById(R.id.splashImageView);
-		await(() -> image.getDrawable() != null);
-		Intent next = next(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			ImageView image = (ImageView) splash.findViewById(R.id.splashImageView);
+			await(() -> image.getDrawable() != null);
+			Intent next = next(splash);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// The service is stopped even when a check fails, so its work for the saved user does
+			// not carry over into the next test.
+			service.onDestroy();
+		}
 	}
 }
